A cookie loaded from storage cannot be saved again: serializing the loaded wrapper fails with a NullPointerException. Session cookies also come back marked persistent. Loaded cookies should be storable again without losing anything, and session cookies should stay session cookies. The stored format must not change.

writeObject takes every value from originalCookie. That works for a wrapper built around a live cookie, but one that came from a stream has no originalCookie: the field is transient and no constructor runs, so the first call, originalCookie.name(), throws. A store that loads its wrappers and later writes the same objects back would hit this. I take the cookie from getCookie() instead, which covers both states and is already how the class answers which cookie counts. Making originalCookie assignable during reading would also work, but it would give up a public final field for no gain.

Being able to save again makes a second loss matter. readObject reads the persistent flag and discards it, then always calls expiresAt on the builder, and in OkHttp that call marks the cookie persistent. Left alone, a session cookie would be written with false the first time and true the second, so re-saving would corrupt the stored flag. Cookie.Builder has no separate setter for persistence, so the way to restore it is to call expiresAt only when the flag is true. Without that call the builder keeps its default far-future expiry, the same one OkHttp gives a cookie that has no expiry of its own.

Take a session cookie sid=abc. Today it loads with persistent() returning true, and writing the wrapper again throws. Afterwards it loads with persistent() returning false, and the second write produces the same field values as the first. A cookie expiring at 1700000000000 loads with that expiry and persistent() true both before and after; only the second write changes, from an exception to success.

The order and types of the writes stay as they are, so existing data remains readable, and session cookies already stored regain their flag because it is in the stream. Callers will notice that persistent() can now be false on a loaded cookie; any code that filters on it still has to be checked. A test should pass a session cookie and a persistent one through two round trips and compare all the fields, including persistent() and expiresAt(), after each.

@@ -37,15 +37,17 @@
      * same order, or the fields will shift.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        // An instance that came from a stream has no originalCookie, only the rebuilt one.
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -57,13 +59,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie persistent, so a session cookie must not set it.
+        if(persistent){
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie matches only its exact host, so it is rebuilt with hostOnlyDomain;
         // any other cookie uses domain, which also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
